The rules that turn a ventilation unit's status into text are written out several times over. Mode-plus-speed wording exists in two near-identical copies that differ only in their off string and in whether plain auto mode shows a fan speed. The fallback work mode repeats the normal one, and the PM and CO2 bands are long comparison chains with redundant tests that fetch every label to return one. A wording or threshold change is easy to make in one place and miss in another. State each of these rules once, with every text callers get today unchanged.

getStatusDescription and getStatusDescriptionForDevice do almost the same job. Each returns an empty string for a null action, an off string when value1 is 1, and otherwise unpacks operateMode, cycleMode and fanSpeed from value2 before building a mode text followed by a fan speed. The unpacking and the branch structure are copied from one to the other, so the meaning of the packed value is spelled out twice.

Comparing the two bodies closely, I find three differences. The first says R.string.device_off and the second says R.string.closed. The first looks the device up through DeviceDao by the action's device id, while the second is handed one. And when operateMode is 1 on a device that is not Flag2, the first stops after the auto text while the second adds a space and the fan speed. Everything else matches, including the period text for Flag2 devices and the work mode text in manual.

Those differences have to survive. The action screens and the panel use getStatusDescription to name an action, and the home list reaches the other version through getStatusText. Names set from the first are probably stored with the action, so even a small change of wording there would leave old and new names looking different. I treat every returned text as fixed.

The shared part is therefore what happens once the unit is known to be running: unpack value2, choose the mode text, add the speed. I put that in a private getRunningText which takes the action, the device and a boolean saying whether plain auto mode shows its speed. The two public methods keep the null check, their own off string and, in the first case, the lookup. What distinguishes them then stands in a few lines instead of being hidden among twenty-odd similar ones.

I consider having one public method call the other, since the code already does something like that in getStatusText. It does not fit: the off strings differ, and so does plain auto mode, so the caller would have to correct the result afterwards. Passing the off string as a parameter too would work, but the off case needs no device, and keeping it in the public methods means getStatusDescription still goes to DeviceDao only when the unit is running.

The order of the device type checks matters slightly. Today isType108Flag2 is asked only when operateMode is 1. It would be shorter to compute the speed flag up front in getStatusDescription from isType108Flag2, but then manual mode would ask as well, and with a device that the lookup fails to find I would be relying on how that helper treats null. getRunningText keeps the question inside the auto branch, so no status triggers a check that it does not trigger now.

Take a running action whose value2 unpacks to operateMode 1, cycleMode 0 and fanSpeed 1, on a device that is not Flag2. At present getStatusDescription gives only the xinfeng_operate_mode_auto text, and getStatusDescriptionForDevice gives that text, a space and the result of getFanSpeedText(0, 1, device). With the shared method the first passes false and returns early with the auto text alone, and the second passes true and falls through to the line that joins mode and speed. On a Flag2 device both give the xinfeng_period_mode text with the speed, before and after, because the boolean is consulted only in the plain auto branch.

With operateMode 0 and cycleMode 1 the mode text comes from getWorkModeText, which returns the xinfeng_air_emptiness text, and the speed follows after a space. That is the same for both entry points today and remains so. The test on operateMode still compares with 1, so any other value is read as manual, just as the present else branches do.

getWorkModeText has its own small repetition. Its case 0 and its default contain the same Flag0 test with the same two strings, so the heat exchange wording would have to be altered twice. Dropping case 0 sends 0 to the default, which already gives exactly that answer. The comment above the method says that any cycleMode other than 1 is treated like 0, and the switch then expresses precisely that.

The PM method fetches all six labels before looking at the value and then walks a chain in which each lower bound repeats what the previous test has already ruled out. Its last test, pmValue > 250, is true for every value that reaches it, so the closing return of pmConcentration1 never runs. A reader still has to work that out, and at first glance the line suggests that some reading falls back to the first label. The CO2 chain has a similar oddity: its first two tests, up to 350 and up to 450, both return label 1.

Both methods really describe a row of inclusive upper limits and one label more than there are limits. I write them as exactly that, with the limits and the label ids in paired arrays at the top of the class and one getBandText that finds the first limit the value does not exceed. Merging the 350 and 450 tests into a single 450 limit loses nothing, because the label is the same on both sides of 350. I prefer plain arrays to a small band class here: there are only two scales, and the numbers stay readable side by side.

For a PM value of 80 the present chain fails the first two tests and matches the third, returning label 3. The new loop passes 35 and 75, stops at 115 with band at 2, and reads the third entry. For a CO2 value of 400 the present code matches its second test and returns label 1; the new loop stops at once at 450 and also returns label 1. At 6000 every CO2 limit is exceeded, band ends at 4, and the fifth label comes back as it does now.

The risk in this form is a mismatch between the two arrays, since the loop can leave band equal to limits.length and then index the labels with it. Five PM limits need six labels and four CO2 limits need five, which is how they stand. The comment above the arrays says that the last label covers everything beyond the last limit, so whoever adds a band can see that a limit and a label belong together. Zero and negative readings stop at the first limit and get the first label, as they do today.

Tests should pin the boundaries on both sides: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for PM, and 450 and 451, 1000 and 1001, 2000 and 2001, 5000 and 5001 for CO2. For the descriptions I want both public methods checked with a null action, with value1 of 1, in manual mode, and in auto mode on a Flag2 device and on one that is not. That last pair is the most valuable, because the boolean is the one thing that could be passed the wrong way round without anything else failing.

@@ -19,38 +19,32 @@
 
 public class XinFengStatusHelper extends ResourceHelper {
 
+    // Each limit is the highest reading of its band and the last label takes everything above the
+    // last limit; for example PM 80 gives the third PM label and CO2 1200 the third CO2 label.
+    private static final int[] PM_BAND_LIMITS = {35, 75, 115, 150, 250};
+    private static final int[] PM_BAND_LABELS = {
+            R.string.xinfeng_pm_concentration_1, R.string.xinfeng_pm_concentration_2,
+            R.string.xinfeng_pm_concentration_3, R.string.xinfeng_pm_concentration_4,
+            R.string.xinfeng_pm_concentration_5, R.string.xinfeng_pm_concentration_6};
+    private static final int[] CO2_BAND_LIMITS = {450, 1000, 2000, 5000};
+    private static final int[] CO2_BAND_LABELS = {
+            R.string.xinfeng_co2_concentration_1, R.string.xinfeng_co2_concentration_2,
+            R.string.xinfeng_co2_concentration_3, R.string.xinfeng_co2_concentration_4,
+            R.string.xinfeng_co2_concentration_5};
+
     /**
      * Looks the device up by the action's device id, so the text depends on the stored device; in
      * auto mode only Flag2 devices append a fan speed.
      */
     public static String getStatusDescription(Action action) {
-        StringBuilder description = new StringBuilder();
         if (action == null) {
-            return description.toString();
+            return "";
         }
         if (action.getValue1() == 1) {
-            description.append(appContext.getString(R.string.device_off));
-        } else {
-            int operateMode = SignalLevelUtil.getBit31(action.getValue2());
-            int cycleMode = SignalLevelUtil.getBit30(action.getValue2());
-            int fanSpeed = SignalLevelUtil.getBits28To29(action.getValue2());
-            String deviceId = action.getDeviceId();
-            Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-            if (operateMode == 1) {
-                if (DeviceTypeHelper.getInstance().isType108Flag2(device)) {
-                    description.append(appContext.getString(R.string.xinfeng_period_mode));
-                    description.append(" ");
-                    description.append(getFanSpeedText(cycleMode, fanSpeed, device));
-                } else {
-                    description.append(appContext.getString(R.string.xinfeng_operate_mode_auto));
-                }
-            } else {
-                description.append(getWorkModeText(cycleMode, device));
-                description.append(" ");
-                description.append(getFanSpeedText(cycleMode, fanSpeed, device));
-            }
+            return appContext.getString(R.string.device_off);
         }
-        return description.toString();
+        Device device = DeviceDao.getInstance().getDeviceById(action.getDeviceId());
+        return getRunningText(action, device, false);
     }
 
     /**
@@ -58,33 +52,13 @@
      * and appends the fan speed in auto mode for every device type.
      */
     public static String getStatusDescriptionForDevice(Action action, Device device) {
-        StringBuilder description = new StringBuilder();
         if (action == null) {
-            return description.toString();
+            return "";
         }
         if (action.getValue1() == 1) {
-            description.append(appContext.getString(R.string.closed));
-        } else {
-            int operateMode = SignalLevelUtil.getBit31(action.getValue2());
-            int cycleMode = SignalLevelUtil.getBit30(action.getValue2());
-            int fanSpeed = SignalLevelUtil.getBits28To29(action.getValue2());
-            if (operateMode == 1) {
-                if (DeviceTypeHelper.getInstance().isType108Flag2(device)) {
-                    description.append(appContext.getString(R.string.xinfeng_period_mode));
-                    description.append(" ");
-                    description.append(getFanSpeedText(cycleMode, fanSpeed, device));
-                } else {
-                    description.append(appContext.getString(R.string.xinfeng_operate_mode_auto));
-                    description.append(" ");
-                    description.append(getFanSpeedText(cycleMode, fanSpeed, device));
-                }
-            } else {
-                description.append(getWorkModeText(cycleMode, device));
-                description.append(" ");
-                description.append(getFanSpeedText(cycleMode, fanSpeed, device));
-            }
+            return appContext.getString(R.string.closed);
         }
-        return description.toString();
+        return getRunningText(action, device, true);
     }
 
     /**
@@ -99,6 +73,28 @@
         Action action = new Action(deviceStatus.getDeviceId(), "", deviceStatus.getValue1(), deviceStatus.getValue2(),
                 deviceStatus.getValue3(), deviceStatus.getValue4(), "");
         return getStatusDescriptionForDevice(action, device);
+    }
+
+    /**
+     * Mode and fan speed of a unit that is not off. speedInPlainAuto only matters in auto mode on
+     * devices without Flag2: when false, the auto text stands alone there.
+     */
+    private static String getRunningText(Action action, Device device, boolean speedInPlainAuto) {
+        int operateMode = SignalLevelUtil.getBit31(action.getValue2());
+        int cycleMode = SignalLevelUtil.getBit30(action.getValue2());
+        int fanSpeed = SignalLevelUtil.getBits28To29(action.getValue2());
+        String modeText;
+        if (operateMode != 1) {
+            modeText = getWorkModeText(cycleMode, device);
+        } else if (DeviceTypeHelper.getInstance().isType108Flag2(device)) {
+            modeText = appContext.getString(R.string.xinfeng_period_mode);
+        } else {
+            modeText = appContext.getString(R.string.xinfeng_operate_mode_auto);
+            if (!speedInPlainAuto) {
+                return modeText;
+            }
+        }
+        return modeText + " " + getFanSpeedText(cycleMode, fanSpeed, device);
     }
 
     /**
@@ -138,13 +134,6 @@
     public static String getWorkModeText(int cycleMode, Device device) {
         String workMode;
         switch (cycleMode) {
-            case 0:
-                if (DeviceTypeHelper.getInstance().isType108Flag0(device)) {
-                    workMode = appContext.getString(R.string.xinfeng_heat_exchange);
-                } else {
-                    workMode = appContext.getString(R.string.xinfeng_manual_mode);
-                }
-                break;
             case 1:
                 workMode = appContext.getString(R.string.xinfeng_air_emptiness);
                 break;
@@ -160,50 +149,22 @@
     }
 
     public static String getPmConcentrationText(int pmValue) {
-        String pmConcentration1 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_1);
-        String pmConcentration2 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_2);
-        String pmConcentration3 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_3);
-        String pmConcentration4 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_4);
-        String pmConcentration5 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_5);
-        String pmConcentration6 = appContext.getResources().getString(R.string.xinfeng_pm_concentration_6);
-        // Bands: up to 35, 36–75, 76–115, 116–150, 151–250, above 250; for example 80 gives the
-        // third label, and 0 or negatives give the first.
-        if (pmValue <= 35) {
-            return pmConcentration1;
-        } else if (pmValue > 35 && pmValue <= 75) {
-            return pmConcentration2;
-        } else if (pmValue > 75 && pmValue <= 115) {
-            return pmConcentration3;
-        } else if (pmValue > 115 && pmValue <= 150) {
-            return pmConcentration4;
-        } else if (pmValue > 150 && pmValue <= 250) {
-            return pmConcentration5;
-        } else if (pmValue > 250) {
-            return pmConcentration6;
-        }
-        return pmConcentration1;
+        return getBandText(pmValue, PM_BAND_LIMITS, PM_BAND_LABELS);
     }
 
     public static String getCo2ConcentrationText(int co2Value) {
-        String co2Concentration1 = appContext.getResources().getString(R.string.xinfeng_co2_concentration_1);
-        String co2Concentration2 = appContext.getResources().getString(R.string.xinfeng_co2_concentration_2);
-        String co2Concentration3 = appContext.getResources().getString(R.string.xinfeng_co2_concentration_3);
-        String co2Concentration4 = appContext.getResources().getString(R.string.xinfeng_co2_concentration_4);
-        String co2Concentration5 = appContext.getResources().getString(R.string.xinfeng_co2_concentration_5);
-        // Up to 450 (both the first and second tests) gives label 1, 451–1000 label 2, 1001–2000
-        // label 3, 2001–5000 label 4, and anything higher label 5; for example 1200 gives label 3.
-        if (co2Value <= 350) {
-            return co2Concentration1;
-        } else if (co2Value > 350 && co2Value <= 450) {
-            return co2Concentration1;
-        } else if (co2Value > 450 && co2Value <= 1000) {
-            return co2Concentration2;
-        } else if (co2Value > 1000 && co2Value <= 2000) {
-            return co2Concentration3;
-        } else if (co2Value > 2000 && co2Value <= 5000) {
-            return co2Concentration4;
+        return getBandText(co2Value, CO2_BAND_LIMITS, CO2_BAND_LABELS);
+    }
+
+    /**
+     * The label of the first band whose limit the value does not exceed, else the last label.
+     */
+    private static String getBandText(int value, int[] limits, int[] labels) {
+        int band = 0;
+        while (band < limits.length && value > limits[band]) {
+            band++;
         }
-        return co2Concentration5;
+        return appContext.getResources().getString(labels[band]);
     }
 
 }
